The main screen tests should also cover the type filter and the name filter used at the same time. Today the two are only checked separately, so a change that lets one filter replace the other would go unnoticed, and users would see files they had filtered out.

The header comment promises coverage of filtering by type and name, but the tests only use each filter while the other one is idle. That leaves the combination open. If the screen kept only the filter that was touched last, or if choosing a type reset the typed name, separate checks of each filter would still pass. A user who narrows a long list by both is the one who would meet that fault.

I want a small set of files in which each filter alone gives a different answer from both together. The files plan.dxf, plan.dwg and site.dxf do this. The name "plan" leaves plan.dwg and plan.dxf, the type DXF leaves plan.dxf and site.dxf, and only plan.dxf passes both. If the last filter won, clicking DXF after typing "plan" would list plan.dxf and site.dxf. Nothing catches that today, whereas the new assertion expects exactly plan.dxf and fails. In the other order, typing "plan" after choosing DXF would wrongly bring back plan.dwg, and that fails too.

Both orders matter, because each control probably has its own handler and either one could drop the other's state. Between them I go back to all types with 全部 and expect both plan files, which pins down that the typed name survives a change of type. Then I restart the app to get a clean screen instead of clearing the text field. This relies on the filters not being kept across a restart, so the test first asserts that all three files are listed again. If that assumption ever changes, the failure appears at that line and not in a later, more confusing one.

I prefer a separate test to extra steps in an existing one, since a failure then names the broken behaviour directly. The default sort order is not the subject here, so lists of more than one file are sorted before they are compared, which still catches a file listed twice. The header comment needs a matching word about the combination. No screen code has to change, as I expect the filters already combine correctly, though only running the test confirms that.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen through AppDriver with files placed in filesDir/imported and listed after
- * a refresh. The tests cover filtering by type and name, sorting by size, name and modified time,
+ * a refresh. The tests cover filtering by type, name and both, sorting by size, name and modified time,
  * grid mode and favourites kept across restarts, and the day headers with each file's badges. They
  * also cover search, the route each file type opens, the back-twice exit, and the rating dialog.
  * names reads file names from the visible texts, and route reads the current route name from a
@@ -67,6 +67,26 @@
             app.restart()
             assertNotNull(app.root.walk().firstOrNull { it.type == "Grid" })
             assertEquals(listOf("c.pdf", "b.dwg", "a.dxf"), app.names())
+        }
+    }
+
+    @Test
+    fun theTypeAndNameFiltersNarrowTheListTogetherInEitherOrder() {
+        startWith("plan.dxf" to 1, "plan.dwg" to 1, "site.dxf" to 1).use { app ->
+            // Each filter alone leaves two files; only plan.dxf passes both.
+            app.type("筛选文件名", "plan")
+            assertEquals(listOf("plan.dwg", "plan.dxf"), app.names().sorted())
+            app.click("DXF")
+            assertEquals(listOf("plan.dxf"), app.names())
+            app.click("全部")
+            assertEquals(listOf("plan.dwg", "plan.dxf"), app.names().sorted())
+            // The restart drops the filters, so they can be applied the other way round.
+            app.restart()
+            assertEquals(listOf("plan.dwg", "plan.dxf", "site.dxf"), app.names().sorted())
+            app.click("DXF")
+            assertEquals(listOf("plan.dxf", "site.dxf"), app.names().sorted())
+            app.type("筛选文件名", "plan")
+            assertEquals(listOf("plan.dxf"), app.names())
         }
     }
 
